In the finance module, opening a detail from a tab and coming back loses the reader's place. The accounts list, the report cards and the overview behind a drill-down are all built afresh on return, so a member who scrolled far down starts again at the top each time. Going back should bring the screen back as it was left: its scroll position, and anything else that the screen itself marks as saveable. This matters most to someone who checks several accounts or figures in a row. What opens, what closes it and what each screen receives should stay as they are.

AccountsTab, ReportsTab and DrillDownHost share one pattern. Each holds a small piece of state, `selected`, `reconciliation` or `drill`, and composes either the main screen or the detail, never both. When the detail opens, the main screen leaves the composition, and everything it remembered goes with it. When the detail closes, the main screen is composed as if for the first time.

That is the cause of the lost place. Even a scroll state created with `rememberSaveable`, as the standard `rememberScrollState` and `rememberLazyListState` are, does not survive a plain `if`/`else` swap. The saveable registry keeps values across a recreation of the activity, but not for a part of the tree that is removed and later put back while the activity lives on. Compose offers `rememberSaveableStateHolder` for this case: content wrapped in its `SaveableStateProvider` has its saveable values stored when it leaves and handed back when it returns under the same key.

So I create one holder in each of the three composables, above the branch, and wrap only the main screen in it. The position matters in ReportsTab, which returns early while `reconciliation` is true. A holder created below that `return` would itself be dropped whenever the reconciliation opens, and the stored values would be lost with it. The detail screens stay outside the holder, because a newly picked account or a newly tapped figure should start from its own beginning, not from the position of the previous one.

I considered hoisting a scroll state into these functions and passing it down, but that would change the signatures of `showAccountsScreen` and `ReportsScreen`, and it cannot work for `content` in DrillDownHost, which is an arbitrary composable. Keeping the main screen composed underneath the detail would also preserve its state, but then a covered screen would go on working and any back handler inside it would stay registered. A shared helper for the three branches is tempting too. However, `row` and `open` are smart-cast to non-null by their own `if`, and a helper taking a Boolean and two lambdas would lose that, so a short wrap in each place reads better.

Take an accounts list whose first visible item is index 12 when an account is tapped. Today `selected.value` becomes that row, the list is disposed, and on back `selected.value = null` composes a new list at index 0. With the holder, index 12 is stored under the key "accounts" as the list leaves, and the list starts from 12 on return. Likewise, if the overview is scrolled by 900 pixels when `drill(type, null)` is called, it comes back at 0 today and will come back at 900.

The keys are constants and deliberately leave out `year`. If the year were part of the key, changing it while the list is shown would discard the whole screen and compose another, whereas today the same screen simply receives the new `year`. The price is that a year changed while a detail is open brings back the position from the earlier year. If the new list is shorter, the scroll state settles within its bounds.

There are limits. Only what the screens keep with `rememberSaveable` comes back; a flag held in plain `remember` is still lost. I expect the screens to use the standard scroll states, but that has to be checked, as does whether the overview shows an empty list while it reloads, since that could pull a restored position back to the top. The holder is itself saveable, so if the activity is recreated while an account is open, `selected` is still forgotten as before, but the list then shows at its kept position.

A test should pin this on DrillDownHost with a fake api and a `content` that increments a `rememberSaveable` counter. After drilling and going back, the counter should hold its value, where today it is zero again. A second case should open two accounts in turn from AccountsTab and check that the list position holds both times. A third should open and close the reconciliation from ReportsTab, which guards the holder's place above the early return.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import app.finance.api.FinanceApi
 import app.finance.ui4.BudgetScreen
@@ -19,18 +20,22 @@
 
 /**
  * The finance module's accounts tab: the church's accounts, and the one picked from them with its
- * transactions. The view model lives as long as the tab's api.
+ * transactions. The view model lives as long as the tab's api. The list's saveable state (its
+ * scroll position, say) is kept while an account is open, so going back lands where it was left.
  */
 @Composable
 internal fun AccountsTab(api: FinanceApi, year: Int, onOpenPettyCash: () -> Unit) {
     val viewModel = remember(api) { ChurchAccountsViewModel(api) }
     val selected = remember { mutableStateOf<ManualAccountRow?>(null) }
+    val kept = rememberSaveableStateHolder()
     val row = selected.value
     if (row != null) {
         BackHandler { selected.value = null }
         ManualAccountDetailScreen(row, viewModel, { selected.value = null }, onOpenPettyCash)
     } else {
-        showAccountsScreen(viewModel, year, { selected.value = it }, {}, {})
+        kept.SaveableStateProvider("accounts") {
+            showAccountsScreen(viewModel, year, { selected.value = it }, {}, {})
+        }
     }
 }
 
@@ -38,23 +43,27 @@
  * The finance module's reports tab: a card for each report section the member may open
  * ([sections], the visible menu ids), each opening that section through [open]. The bank
  * reconciliation card shares the summary's gate (finance.reconciliation) and opens its sessions
- * over the tab.
+ * over the tab; the cards keep their saveable state meanwhile.
  */
 @Composable
 internal fun ReportsTab(api: FinanceApi, year: Int, onYearSelected: (Int) -> Unit, availableYears: List<Int>, sections: Set<String>, open: (String) -> Unit) {
     var reconciliation by remember { mutableStateOf(false) }
+    // Above the early return, or it would be forgotten whenever the reconciliation opens.
+    val kept = rememberSaveableStateHolder()
     if (reconciliation) {
         BackHandler { reconciliation = false }
         ReconciliationScreen(remember(api) { ReconciliationViewModel(api) }) { reconciliation = false }
         return
     }
-    ReportsScreen(
-        year, onYearSelected, availableYears,
-        { open("summary") }, { open("departments") }, { open("statements") }, { open("weekly_report") }, { reconciliation = true },
-        { open("reports") }, { open("meeting_reports") },
-        "meeting_reports" in sections, "summary" in sections, "weekly_report" in sections, "reports" in sections,
-        "statements" in sections, "summary" in sections,
-    )
+    kept.SaveableStateProvider("reports") {
+        ReportsScreen(
+            year, onYearSelected, availableYears,
+            { open("summary") }, { open("departments") }, { open("statements") }, { open("weekly_report") }, { reconciliation = true },
+            { open("reports") }, { open("meeting_reports") },
+            "meeting_reports" in sections, "summary" in sections, "weekly_report" in sections, "reports" in sections,
+            "statements" in sections, "summary" in sections,
+        )
+    }
 }
 
 /**
@@ -70,12 +79,19 @@
 /**
  * Shows [content] (the finance overview) until one of its figures is drilled into, then the
  * year's activity of that figure ([TransactionType], and the expense category tapped, if any);
- * back from the drill-down's top level returns to the overview.
+ * back from the drill-down's top level returns to the overview, with the saveable state it had
+ * when it was left (its scroll position, say).
  */
 @Composable
 internal fun DrillDownHost(api: FinanceApi, year: Int, content: @Composable (drill: (TransactionType, String?) -> Unit) -> Unit) {
     var drill by remember { mutableStateOf<Pair<TransactionType, String?>?>(null) }
+    val kept = rememberSaveableStateHolder()
     val open = drill
-    if (open != null) FinanceDrillDownScreen(api, year, open.first, open.second, null) { drill = null }
-    else content { type, category -> drill = type to category }
+    if (open != null) {
+        FinanceDrillDownScreen(api, year, open.first, open.second, null) { drill = null }
+    } else {
+        kept.SaveableStateProvider("overview") {
+            content { type, category -> drill = type to category }
+        }
+    }
 }
